Opening a photo picks its viewer from the photo's file type alone. When a photo has no file type recorded, the lookup gets a meaningless extension, and the photo may open with the wrong viewer or none. The extension in the photo's download path should be used instead.

Today openPhoto looks up the MIME type with "." + photo.getFileType(). This works only when the photo carries a file type. If getFileType() is empty, the lookup key is just "."; if it is null, string concatenation makes it ".null". Neither maps to an image type. Yet the same photo has already passed the check that getUrlWgetPath() is not empty, and that path usually ends in a real extension such as .jpg. So the information needed to choose a viewer is already there, and the code simply does not use it.

I plan to keep the recorded file type as the first choice, since it is what the code trusts now. Only when it is empty would I fall back to the extension taken from the download path. I prefer this fallback to always parsing the path because paths can be extensionless or carry query strings, while a stored file type is presumably reliable whenever it exists. A small private helper in the fragment does the parsing. It works only on the string, so no new imports or outside calls are needed.

The helper has to handle a few edge cases. It cuts off anything from the first '?' so that query parameters do not become the extension. It looks for the last dot only after the last '/', so a dot in a directory or host name is not taken as an extension. It returns an empty string when there is no dot or the name ends with one. In that last case the lookup key is "." again, which is exactly what an empty file type produces today, so nothing gets worse. A test should cover a stored type that wins over the path, a path with a query string, a dotted directory with an extensionless file, and a trailing dot.

Here is one example. For a photo with file type null and path ".../photos/IMG_01.jpg?token=x", the present code looks up ".null". The new code strips the query, finds "jpg" and looks up ".jpg". For a photo with file type "png", both versions look up ".png".

@@ -62,8 +62,13 @@
 		LogEx.d(tag, "open photo = " + photo.getUrlWgetPath());
 		if (!TextUtils.isEmpty(photo.getUrlWgetPath())) {
 			// The MIME type is looked up from the file type with a dot in front, so a file type of
-			// jpg is looked up as .jpg; getActivity must be non-null here.
-			MIMEType.openUrlFile(photo.getUrlWgetPath(), MIMEType.getMIMEType("." + photo.getFileType()), getActivity().getApplicationContext());
+			// jpg is looked up as .jpg; without a file type the extension of the download path is
+			// used instead. getActivity must be non-null here.
+			String fileType = photo.getFileType();
+			if (TextUtils.isEmpty(fileType)) {
+				fileType = getExtensionFromPath(photo.getUrlWgetPath());
+			}
+			MIMEType.openUrlFile(photo.getUrlWgetPath(), MIMEType.getMIMEType("." + fileType), getActivity().getApplicationContext());
 		} else {
 			ToastUtils.showToast(R.string.text_image_data_error);
 		}
@@ -105,6 +110,24 @@
 	public abstract void processItemClick(Photo photo, int position);
 
 	public abstract void processItemSelect(Photo photo);
+
+	/**
+	 * Returns the extension of the last path segment without the dot, ignoring any query string,
+	 * or an empty string when the segment has none.
+	 */
+	private String getExtensionFromPath(String path) {
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 
 	/**
 	 * Builds a new dialog on each call that closes on back press or an outside touch; showProgress
